The scene bridge hands every simulation event to the UI thread as soon as it is fired. A screen that is still setting up and has not yet registered its listeners can therefore miss early events, such as the game-initialized or load-error notices, with no way to catch them later. A screen should be able to ask the bridge to keep events back for a while and then receive all of them in their original order, ahead of anything fired afterwards. Existing callers that never ask for this should see no change at all.

Today `fire` does one thing. It wraps `list.forEach(call)` in a runnable and passes it to `session.post`. The listeners are read when that runnable runs on the UI thread, not when the event is fired. That is convenient, but it means an event only reaches whoever is in the list at the moment the UI thread gets to it. Listeners added later never see it. Nothing in the bridge records that an event happened, so a screen that registers late has no way to recover what it missed.

The clearest case is the loading screen. It adds itself to `initializedListeners`, `loadedListeners` and `errorListeners` on the bridge that the session creates. The simulation probably starts firing through `SceneConfig` soon after the bridge exists. If the posted delivery of an initialization or error event runs before the screen has registered, the screen waits forever for a notice that has already gone by. This race belongs to this class's job, which is handing events from the simulation thread to the UI, so the fix belongs here.

I want a pair of operations on the bridge: one that starts holding deliveries and one that releases them. While held, `fire` puts the delivery runnable into a list instead of posting it. On release, every kept runnable is posted in order and the list is cleared. Because the runnable still reads the listener list only when it runs, a screen that registers between hold and release receives the held events. That is the whole point.

I considered a simpler alternative: remember only the last event of each list and replay it to any listener that joins later. That would need per-list state and per-listener replay, it would change the behaviour for every existing listener, and it would not cope with lists whose events all matter, such as countdown seconds or wave starts. Buffering whole deliveries under an explicit hold is opt-in. It leaves callers that never hold exactly as they are, since `fire` still posts immediately when not held.

Threading needs care. `fire` is called from the simulation side, while hold and release are likely called from the UI. I guard a private `heldCalls` list and a `holding` flag with one lock. I also post from inside that lock in both `fire` and `release`. Otherwise a release could slip in between a non-held `fire` deciding to post and actually posting, and the older held events would land on the UI queue after a newer one. Keeping the post under the lock guarantees that held events come first, in fire order, and that anything fired after release follows them. `session.post` presumably only queues work, so calling it under the lock should be cheap, though that is worth checking.

Edge cases are straightforward. Calling hold twice just keeps holding. Calling release when not held does nothing and posts nothing. Releasing with an empty buffer only clears the flag. The wave-start forwarding into `session.events.index` is itself a listener on `waveStarted`, so it is held and released along with everything else, which keeps session events in step with bridge events. The HUD refresh forwarding posts through the session directly rather than through `fire`, so it is not held. That seems right, because refreshes are idempotent and are not bridge events. I will say this in the class comment, since the comment describes what gets passed on.

Here is an example. A game's setup finishes and the initialized event is fired through the bridge before the loading screen registers. With the present code, the delivery is posted at once and runs over an empty `initializedListeners`, so nothing is notified and the event is gone. With the new code, if the screen held the bridge first, the delivery sits in `heldCalls`. The screen then registers and releases, the delivery is posted, and it runs with the screen in the list, so the screen is notified exactly once. A second example: three `waveCountdown` values are fired while held, and one more after release. The UI sees the three in their original order, followed by the fourth.

A test should cover several things. With no hold, `fire` posts immediately, as before. Events fired while held are not posted until release. A listener added between hold and release receives them. Order is preserved across the release boundary. Release without a prior hold posts nothing. Changes beyond `fire` and the new `hold` and `release` methods are only the new imports for `ArrayList` and `List`, the private fields, and the mended doc comments on the class and on `fire`.

@@ -18,11 +18,15 @@
 
 import org.event.listener.ListenerList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The UI's end of a running game: the simulation's scene events arrive here on the UI thread.
  * Wave starts and HUD refreshes are passed on to the session's events.
+ * Scene events can be held back while a screen is still registering its listeners; HUD refreshes
+ * are not held.
  */
 public final class SceneBridge {
     /** A new or watched game ran its setup turns. */
@@ -52,6 +56,9 @@
     public final ListenerList<IntListener> endOfTimeCountdown = new ListenerList<>();
 
     private final GameSession session;
+    /** Deliveries kept back while the bridge is held, in the order they were fired. */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    private boolean holding;
 
     public SceneBridge(SceneConfig config, GameSession session) {
         this.session = session;
@@ -66,8 +73,39 @@
 
     /**
      * Calls every listener of the list on the UI thread.
+     * While the bridge is held, the call is kept back until {@link #release()}.
      */
     public <L> void fire(ListenerList<L> list, Consumer<L> call) {
-        session.post(() -> list.forEach(call));
+        Runnable delivery = () -> list.forEach(call);
+        synchronized (heldCalls) {
+            if (holding) {
+                heldCalls.add(delivery);
+                return;
+            }
+            session.post(delivery);
+        }
+    }
+
+    /**
+     * Keeps scene events back instead of delivering them, for example while a screen is still
+     * registering its listeners. Calling it while already held has no effect.
+     */
+    public void hold() {
+        synchronized (heldCalls) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends a {@link #hold()} and delivers the kept-back events on the UI thread, in the order they
+     * were fired and before any event fired afterwards. Does nothing if the bridge is not held.
+     */
+    public void release() {
+        synchronized (heldCalls) {
+            if (!holding) return;
+            holding = false;
+            for (Runnable delivery : heldCalls) session.post(delivery);
+            heldCalls.clear();
+        }
     }
 }
